Loading a second video into the frame strip keeps the first video's duration and scroll offset until a frame of the new video arrives. Scrolls in that gap report times computed from the old video. Each new path should start with no duration and the cursor at the start.

setVideoPath empties mFrames, bumps mGeneration and starts a worker, but it leaves mDurationMs and the scroll offset untouched. The only write to mDurationMs is in the posted main-thread step, together with the first accepted frame. The header comment promises that scrolling reports nothing until the duration is set. That holds for the first path only. For a later path, mDurationMs still holds the previous video's value and onScrollChanged keeps passing its check. Any scroll before the new duration lands, such as a fling still running from the old strip or the strip shrinking, goes to the listener with the old duration. Example: the first video is 20000 ms and frames are 150 px. The second is 60000 ms. A scroll at l = 300 in that gap now reports 20000*300/1500 = 4000 ms. For the new video the same position means 12000 ms. After the fix nothing is reported until 60000 is stored, and then l = 300 gives 12000 ms.

The fix is to treat the duration as belonging to the path. setVideoPath sets mDurationMs to 0 right after removeAllViews, so the existing mDurationMs > 0 guard in onScrollChanged covers the gap. It also calls scrollTo(0, 0), so the new strip starts with its first frame under the cursor instead of at some leftover offset. I would rather clear the duration than compare generations in onScrollChanged. The posted step already uses generations to decide what to accept, and a zero duration is exactly the state the guard was written for.

Order matters. The duration is cleared before scrolling, so the jump to 0 reaches onScrollChanged with mDurationMs at 0 and reports nothing. Everything here runs on the main thread, as do the posted steps that write mDurationMs. An old worker's pending step cannot restore the old duration afterwards, because its generation no longer matches. For a single load, the way the edit activity uses the view, nothing changes: the duration starts at 0 and the scroll at 0 anyway. The header comment needs rewording to say the reset happens on every setVideoPath. A test should load two videos of different lengths and check two things: no callback arrives between the second call and its first frame, and later times scale with the second duration.

@@ -2,9 +2,10 @@
  * A worker thread uses MediaMetadataRetriever to read ten frames at evenly spaced times. The
  * frames are appended as 50 dp ImageViews to a padded LinearLayout. A generation counter is bumped
  * by each setVideoPath call, and frames from an older path are dropped both in the worker loop and
- * in the posted main-thread step. The duration is set along with the first accepted frame, and
- * until then scrolling reports nothing. The cursor is a white line drawn over the frames at the
- * view's horizontal centre.
+ * in the posted main-thread step. Each setVideoPath clears the duration and scrolls the strip back
+ * to its start. The duration is set along with the first accepted frame of the new path, and until
+ * then scrolling reports nothing. The cursor is a white line drawn over the frames at the view's
+ * horizontal centre.
  */
 package com.zenrenix.team.live.view;
 
@@ -73,6 +74,11 @@
      */
     public void setVideoPath(final String path) {
         mFrames.removeAllViews();
+        // The previous video's duration would map scrolls of the new strip to wrong times, so it
+        // is cleared until the first frame of this path arrives. It is cleared before scrolling so
+        // that the jump back to the start reports nothing either.
+        mDurationMs = 0;
+        scrollTo(0, 0);
         // Pre-increment makes this call's captured value the newest, which invalidates any earlier
         // worker.
         final int generation = ++mGeneration;
